The advertisement handling in onDeviceFound is harder to follow than it should be. Five final locals are declared without values at the top, then filled in much later across nested branches; pathLossOverThreshold alone is set to false in two different else arms. The same scan record entries are also looked up and converted more than once. Please make each value readable where it is worked out, so the rule for accepting or ignoring a peripheral can be checked at a glance. Which devices are accepted, the path loss figures and the log texts must all stay exactly as they are.

onDeviceFound opens with five blank finals: pathLoss, pathLossOverThreshold, proximityFrame, validDevice and hasProximityFrame. None of them has a value there. Each is assigned further down, in one arm or another of an if, so the meaning of a flag has to be gathered from every place that writes it. The compiler guarantees that each is set exactly once, so this is not a defect in behaviour. It is an awkward way of writing what are really a handful of expressions.

The manufacturer part shows it worst. There are three paths: no entry under 255, an entry whose frame is null or lacks the magic prefix, and an entry with a proper frame. hasProximityFrame and pathLossOverThreshold are written on all three, and two of those paths only write false. What the code means is short: there is a proximity frame when it is non-null and has the prefix, and the device is over threshold when that holds, the path loss exceeds thresholdDb and isNear() is true. I want the code to say that directly.

The transmit power has a related problem. sc.get(10) is fetched and tested, fetched again to convert it, and then tested and converted once more inside the scan record log line. The two arms of the path loss calculation also repeat the same subtraction, differing only in which power they start from. Choosing the power first and subtracting once puts the fallback to defaultTxPower where it belongs. The log line then reuses the value, but it must still print the word null when the record has no such entry. If it printed the fallback power instead, the log would claim something the peripheral never sent, so I keep the entry itself in a local and test that.

I considered giving the literals 7, 10 and 255 names as constants and stopping there. That would help a little, but the comments beside the lookups already state the AD types, and the scattered assignments would remain. I also considered moving each decision into a small private method. The values depend on each other, with the threshold flag needing both the path loss and the frame, so helpers would mostly pass locals around. Initialising each final where it is computed is the smaller step and removes the actual obstacle. I stay with plain conditional expressions, which ask nothing new of the language level.

Take a record whose power entry converts to -8, received at an rssi of -70. Today the first arm computes -8 minus -70 and pathLoss is 62. With the power selected first, the same subtraction gives 62. If the frame has its prefix and isNear() is true, 62 is above the threshold of 50 mentioned in the comment there, so pathLossOverThreshold is true both ways. With isNear() false it is false both ways, while hasProximityFrame stays true.

The case needing most care is a frame that parses but lacks the magic prefix. Today proximityFrame keeps that non-null object while both flags are false. I must not turn the frame into null there, because later code may well pass it on, so only the flags depend on the prefix check. A missing 255 entry still yields a null frame without calling toProximityFrame. Evaluation order matters as well: hasMagicPrefix() is only reached on a non-null frame, and isNear() only after the prefix and the path loss comparison have both passed, as now.

The two debug messages, for a legacy device and for manufacturer data, keep their texts and their conditions; they simply hang off the finished flags. The method signature is untouched, which matters because BleLegacyController calls onDeviceFound with an rssi, a device and a scan record. The locals stay final, so any anonymous class further down that captures them should keep compiling.

Tests should pin the combinations rather than the layout: a record with and without the power entry, checking both the path loss and the null in the log; a legacy marker that matches and one that differs; and manufacturer data that is absent, lacks the prefix, or carries a near frame just at and just above the threshold. The comparison is strict, so a path loss of exactly 50 must not count as over.

@@ -205,12 +205,6 @@
      */
     void onDeviceFound(final int rssi, final BluetoothDevice device, byte[] scanRecord) {
 
-        final int pathLoss;
-        final boolean pathLossOverThreshold;
-        final ProximityFrame proximityFrame;
-        final boolean validDevice;
-        final boolean hasProximityFrame;
-
         if (!scanning.get()) {
             return;
         }
@@ -225,49 +219,40 @@
         final SparseArray<AdStructure> sc = AdStructure.parse(scanRecord);
 
         // AD type 0x0A: Tx Power Level
-        if (sc.get(10) != null) {
-            final int txPower = AdStructure.toTxPower(sc.get(10));
-            // Example: txPower -8 and rssi -70 give a path loss of 62.
-            pathLoss = txPower - rssi;
-        } else {
-            pathLoss = defaultTxPower - rssi;
-        }
+        final AdStructure txPowerField = sc.get(10);
+        final int txPower = txPowerField != null ? AdStructure.toTxPower(txPowerField) : defaultTxPower;
+        // Example: txPower -8 and rssi -70 give a path loss of 62.
+        final int pathLoss = txPower - rssi;
 
         if (sc.size() == 0) {
             logger.logDebug("Scan Record Empty");
         } else {
             logger.logDebug("Scan Record: MAC=" + device.getAddress() +
                     " PathLoss=" + pathLoss + "dBm" +
-                    " TxPower=" + (sc.get(10) == null ? "null" : AdStructure.toTxPower(sc.get(10))) + "dBm" +
+                    " TxPower=" + (txPowerField == null ? "null" : txPower) + "dBm" +
                     " Rssi=" + rssi + "dBm" + " " + sc.toString());
         }
 
         //A legacy device is recognised by its marker in AD type 7.
-        if (sc.get(7) != null && Arrays.equals(LegacyMarker.PATTERN, AdStructure.toBytes(sc.get(7)))) {
+        final AdStructure markerField = sc.get(7);
+        final boolean validDevice = markerField != null
+                && Arrays.equals(LegacyMarker.PATTERN, AdStructure.toBytes(markerField));
+        if (validDevice) {
             logger.logDebug("Found legacy device");
-            validDevice = true;
-        } else {
-            validDevice = false;
         }
 
         // AD type 0xFF: manufacturer specific data
-        if (sc.get(255) != null) {
-            proximityFrame = AdStructure.toProximityFrame(sc.get(255));
-            if (proximityFrame != null && proximityFrame.hasMagicPrefix()) {
-                logger.logDebug("Found manufacturer data");
-                hasProximityFrame = true;
-                // With a path loss of 62 (above 50) and a frame with isNear() true, the device is
-                // marked over threshold.
-                pathLossOverThreshold = pathLoss > thresholdDb && proximityFrame.isNear();
-            } else {
-                hasProximityFrame = false;
-                pathLossOverThreshold = false;
-            }
-        } else {
-            proximityFrame = null;
-            hasProximityFrame = false;
-            pathLossOverThreshold = false;
-        }
+        final AdStructure manufacturerField = sc.get(255);
+        final ProximityFrame proximityFrame =
+                manufacturerField != null ? AdStructure.toProximityFrame(manufacturerField) : null;
+        final boolean hasProximityFrame = proximityFrame != null && proximityFrame.hasMagicPrefix();
+        if (hasProximityFrame) {
+            logger.logDebug("Found manufacturer data");
+        }
+        // With a path loss of 62 (above 50) and a frame with isNear() true, the device is
+        // marked over threshold.
+        final boolean pathLossOverThreshold =
+                hasProximityFrame && pathLoss > thresholdDb && proximityFrame.isNear();
 
         // A non-legacy device whose frame asks for proximity while the path loss
         // exceeds the threshold is ignored
